Every time the screen resumes, registration state collection starts again. A flow that replays its latest value then delivers a Failed state that was already handled, so its dialog opens again although nothing new has happened. Callers should be able to opt out of this repeat for each collector, while new states are still handled. Callers that do not opt out must see no change.

ResumeCollector runs flow.collect inside repeatOnLifecycle(Lifecycle.State.RESUMED), so each drop below RESUMED cancels the collection and each return starts a new one. Nothing is remembered between those runs. If the flow is a StateFlow, which is probable for a registration state, every new collection begins with the current value. A Failed state without an error is described as opening a preview dialog and, with layout configs, registering the device, so simply leaving the app and coming back repeats both.

The collector itself is the right place to solve this, because only it knows that a collection is a restart rather than a first run. Lowering the lifecycle threshold would make restarts rarer, but it would also let dialogs open while the owner is not resumed. Applying distinctUntilChanged to the flow does not help, since its memory starts afresh with each collection. I therefore keep the last state in a local variable outside the repeatOnLifecycle block, and add a trailing Boolean parameter, skipReplayedState, which defaults to false. Existing calls with three arguments still compile and handle every state as they do today.

Only the first state of a collection is compared with the remembered one. After that first state the candidate is cleared, so a flow that deliberately emits the same object twice while the owner stays resumed has both emissions handled. The comparison uses identity rather than equality, because two separate failures may well be equal, and the second one still deserves its dialog. On the very first run the remembered state is null, which never matches a state, so the first value always gets through. Two limits remain: a flow that replays several values has only the first of them checked, and a flow that reuses one Failed object for a genuinely new failure during a pause has that failure skipped on resume.

Take a StateFlow that holds one Failed object f, with the owner going through resume, pause and resume. Under the present lines f reaches the when block twice. With skipReplayedState set to true, the first collection handles f and remembers it, and the second finds that its first state is f and returns before the when block. If the flow moves to another Failed object g during the pause, the second collection starts with g, which does not match f, so g is handled. The memory belongs to one call of ResumeCollector, so a new call, for example after the owner has been recreated, handles f once more, which is useful because the earlier dialog is probably gone by then.

A test should drive a lifecycle through two resumes with a MutableStateFlow and count how often the failure is handled: twice by default, once with the option on. It should also cover a different Failed object set during the pause, and the same object emitted twice through a shared flow within one resumed period. The header comment needs a sentence on replayed states, and the KDoc should explain the option and its identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects registration states only while the lifecycle owner is at least RESUMED, restarting on
- * each resume and cancelling when it drops below. Idle is ignored. A Failed state with no error,
+ * each resume and cancelling when it drops below. A state that the flow replays after such a
+ * restart is handled again, unless the caller opts out. Idle is ignored. A Failed state with no error,
  * as sent by ActionRunnable kind 0, opens a preview dialog wired to ServiceCallback and
  * DismissAction. When the fragment has layout configs, it also registers the device with the
  * stored email and password. A Failed state carrying an error, as from ErrorHandlerLambda, hides
@@ -19,14 +20,34 @@
 /**
  * repeatOnLifecycle suspends until the owner is destroyed, so this call must run in its own
  * coroutine.
+ *
+ * With [skipReplayedState] set, the first state collected after a resume is skipped when it is the
+ * same object as the last state collected before the pause. This suits flows that replay their
+ * latest value, whose Failed state would otherwise open its dialog again on every resume. States
+ * are compared by identity, so a new failure that merely equals the previous one is still handled.
+ * The last state is remembered for the duration of one call only.
  */
 suspend fun ResumeCollector(
     lifecycleOwner: LifecycleOwner,
     flow: Flow<RegistrationState>,
     fragment: RegistrationFragment,
+    skipReplayedState: Boolean = false,
 ) {
+    // Lives outside the repeated block so that it survives a pause.
+    var lastState: RegistrationState? = null
+
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Only the first state of a restarted collection can be a replay of the last one.
+        var replayCandidate = if (skipReplayedState) lastState else null
+
         flow.collect { state ->
+            val isReplay = state === replayCandidate
+            replayCandidate = null
+            lastState = state
+            if (isReplay) {
+                return@collect
+            }
+
             with(fragment) {
                 when (state) {
                     RegistrationState.Idle -> Unit
